A command waiting for its reply is only given up on when the connection has gone quiet. A server that keeps trickling data, or a multi-step command that keeps making small progress, can hold the caller for as long as it likes. Callers need a way to cap the total time a single command may take, counted from when it is dispatched and regardless of activity. Reaching the cap should end the command as a timeout, with a message distinct from the idle one. Without a cap, commands must behave exactly as they do today.

The wait loop in `waitForCompletion` sleeps on the wait handle for the timeout and, if the command is still not complete, compares `getIdleTime()` with that timeout. Idle time is measured from `lastActivity`, so the timeout really means that nothing has happened for this long. That is a sensible rule for large transfers, but it puts no ceiling on the whole command: as long as activity keeps being marked, the loop goes round again.

Take a timeout of 100000 ms and a server that sends a little every 30 seconds. The caller wakes at 100 s, the last activity was at 90 s, the idle time is about 10000, and it sleeps again. At 200 s the last activity was at 180 s and the same thing happens. Nothing in the present lines ever ends this, and the caller cannot express that four minutes is enough.

I want an opt-in limit on the command itself, in milliseconds, where 0 or less means none. Lowering the existing timeout is not a substitute, because it would cut off slow servers during ordinary pauses and still not bound a busy exchange. Changing the timeout to mean total time would break long downloads that legitimately run past it. The two rules answer different questions, so they need separate values.

The clock has to start when the command is handed over, not when the object is built, since a command may be constructed well before it is run. `beginExecute` is the natural point, because its `dispatched` flag lets the handover happen only once. I record the time before setting that flag; both fields are volatile, so any thread that sees the command as dispatched also sees a valid start. Before dispatch the execution time is 0 and the limit cannot trigger.

In the wait loop the sleep has to be shortened to what remains of the limit, otherwise a limit of 150 s under a timeout of 100 s would only be noticed at 200 s. With the 240000 ms limit in the example above, the caller wakes at 100 s and 200 s as before, then sleeps only 40 s and gets a `TimeoutException` naming the execution limit. I keep the sleep at 1 ms or more, so that a limit already used up never passes zero or a negative number to `waitOne`.

Shortening the sleep has a trap with non-positive timeouts. Today a timeout of 0 sleeps 300000 ms and then always gives up, because any idle time is at least 0. If a shortened sleep reached that same comparison a millisecond before the limit by the clock, the caller would be told that timeout '0' was reached. So the idle check applies only after a full, uncut sleep; after a cut one, the limit check either throws or the loop sleeps the remaining millisecond. With no limit set every sleep is uncut, so the loop makes the same decisions as it does now.

The waiting caller is not the only place that matters. A command started with `beginExecute` may have nobody waiting on it while its steps are being written. The POP3 worker calls `checkAborted` between steps until sending is complete, so checking the limit there stops such a command too. The cancellation check stays first, so an already canceled command still reports that. Once everything is written and only the reply is outstanding, I rely on the waiter to enforce the limit.

Both places share one check, which marks the command as timed out and throws, just as the idle branch does. It ignores completed commands: a reply that arrived is a result, and a later `checkAborted` must not turn it into a failure because time has moved on. I expect the dispatcher to handle this exception the way it handles the one from `throwIfCancelled`, but that still has to be checked in each worker.

Two limits of the approach belong in the comment or in mind. A caller already asleep does not notice a newly set limit until it next wakes, so the value should be set before waiting begins. Elapsed time uses `System.currentTimeMillis()`, like the idle time beside it, so a system clock change affects both alike; mixing in a second kind of clock for one of them is not worth it here.

Tests should pin down four things: a command with steady activity ends at its limit with the execution-limit message; a silent one with a shorter timeout still ends with the idle message; a timeout of 0 with a limit reports the limit and not '0'; and a command without a limit survives repeated wakes while active. One more should complete a command, let the limit pass, and confirm that `checkAborted` stays quiet.

@@ -12,6 +12,8 @@
     private final String correlationId;
     private volatile boolean dispatched;
     private volatile long lastActivity = System.currentTimeMillis();
+    private volatile long dispatchTime;
+    private volatile int executionLimit;
 
     protected ServerCommand(String method, CancelableOperation parent)
     {
@@ -121,6 +123,48 @@
         return System.currentTimeMillis() - lastActivity;
     }
 
+    /** Milliseconds since the command was dispatched, 0 before that. */
+    public final long getExecutionTime()
+    {
+        return dispatched ? System.currentTimeMillis() - dispatchTime : 0;
+    }
+
+    /** The longest time in milliseconds the whole command may take; 0 or less: no limit. */
+    public final int getExecutionLimit()
+    {
+        return executionLimit;
+    }
+
+    /**
+     * Limits the time from the dispatch to the completion, however active the command is. To be
+     * set before the wait for the command starts; a running wait sees it only when it next wakes.
+     */
+    public final void setExecutionLimit(int milliseconds)
+    {
+        executionLimit = milliseconds;
+    }
+
+    /** Shortens a wait so that it ends when the execution limit is reached. */
+    private int limitWait(int milliseconds)
+    {
+        int limit = executionLimit;
+        if (limit <= 0)
+        {
+            return milliseconds;
+        }
+        return (int) Math.min(milliseconds, Math.max(1, limit - getExecutionTime()));
+    }
+
+    private void checkExecutionLimit()
+    {
+        int limit = executionLimit;
+        if (limit > 0 && !isCompleted() && getExecutionTime() >= limit)
+        {
+            setTimedOut(true);
+            throw new TimeoutException("The operation '{0}' terminated. Execution limit '{1}' has been reached.", getCommandName(), limit);
+        }
+    }
+
     /** Called by the dispatcher: writes the command unless it is already written. */
     public void write()
     {
@@ -178,6 +222,7 @@
     {
         if (!dispatched)
         {
+            dispatchTime = System.currentTimeMillis();
             dispatched = true;
             getConnection().dispatch(this);
         }
@@ -227,15 +272,19 @@
         endExecute(this);
     }
 
-    /** Waits until the dispatcher completes the command; gives up after the timeout. */
+    /** Waits until the dispatcher completes the command; gives up after the timeout or at the execution limit. */
     public void waitForCompletion()
     {
         int timeout = getTimeout();
+        int idleWait = timeout <= 0 ? 300000 : timeout;
         while (!isCompleted())
         {
-            if (!getAsyncWaitHandle().waitOne(timeout <= 0 ? 300000 : timeout) && !isCompleted())
+            int wait = limitWait(idleWait);
+            if (!getAsyncWaitHandle().waitOne(wait) && !isCompleted())
             {
-                if (getIdleTime() >= timeout)
+                checkExecutionLimit();
+                // a wait cut short by the execution limit does not count for the timeout
+                if (wait == idleWait && getIdleTime() >= timeout)
                 {
                     setTimedOut(true);
                     throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(), timeout);
@@ -249,10 +298,11 @@
         }
     }
 
-    /** Throws when the command was canceled or timed out. */
+    /** Throws when the command was canceled, timed out or has reached its execution limit. */
     public void checkAborted()
     {
         throwIfCancelled();
+        checkExecutionLimit();
     }
 
     /** Throws when the connection of the command has been closed. */
